The invite share link is built by gluing tracking parameters onto the server's url with a bare "&". That only gives a valid link when the url already has a query. A url without one comes out as "p&systemTime=…", values are not encoded, and parameters land inside any fragment. Reading the url also goes through an unchecked map parsed with an odd HashMap class trick. The link should be built the normal Android way: parameters go into the query, encoded, whatever shape the url has. A payload without a url should no longer produce a link starting with "null".

gotoShare does two things with the share payload. First it turns the JSON string into a Map by calling JSON.parseObject with the class of a freshly built HashMap, new HashMap<String, String>().getClass(). That expression creates a throwaway instance only to get at a raw class, and the result is assigned to Map<String, String> without any check. It works, but it reads like a workaround and hides the fact that the values are not really typed as strings. Then it reads "url" and extends it by string concatenation: "&systemTime=" plus the current millis, "&uId=" plus the user id, "&version=" plus the version name.

The concatenation is the real weakness. It assumes the url already carries a query, so that an ampersand is the right joiner. The comment above it even spells out that assumption with the example p?a=1. When the server sends a plain url such as p, the result is p&systemTime=1700000000000&uId=42&version=3.1. That is a path with ampersands in it and no query at all, so the receiving page sees none of the tracking values. When the url has a fragment, as in p?a=1#top, the parameters are appended after the fragment and end up as part of it rather than the query. None of the values are encoded either. A version name such as "3.1 beta" puts a raw space into the link.

Android already has the idiom for this. Uri.parse(url).buildUpon() with appendQueryParameter for each pair, then build().toString(), puts each pair into the query. It uses "?" or "&" as needed, keeps any existing query and fragment where they belong, and encodes the values. For p?a=1 the output is still p?a=1&systemTime=1700000000000&uId=42&version=3.1, so the common case does not change. For p it becomes p?systemTime=1700000000000&uId=42&version=3.1, and for "3.1 beta" the version shows up as 3.1%20beta.

For the parsing half I take fastjson's own object type. JSON.parseObject(shareJsonStr) returns a JSONObject, and getString("url") gives the url as a string. JSON is already imported and called here, so the only new thing is the JSONObject import. The raw-class trick goes away. Once it does, the HashMap and Map imports are no longer used by anything in the class, so I drop them too.

I move the url building into its own small private method next to gotoShare and leave gotoShare to do the parse-then-share. The comment that explained the ampersand joining becomes the javadoc of that method and describes the new behaviour. It shows the p?a=1 case, the case of a url with no query, and what happens to a fragment. The class header comment says gotoShare "appends tracking parameters". I tighten that to say the parameters go into the url's query encoded, so it stays accurate.

I considered keeping the concatenation and only choosing "?" or "&" by checking url.contains("?"). That fixes the simplest case but still leaves fragments and encoding wrong, and it hand-rolls exactly what Uri.Builder already does. A StringBuilder version with URLEncoder has the same problem, and URLEncoder encodes a space as "+", which is form encoding rather than Uri encoding. Uri is part of the platform this activity already runs on, so there is no new dependency.

A missing url needs a decision. Today map.get("url") can return null, and the concatenation then turns it into the literal text "null&systemTime=…", which is useless as a link. Uri.parse(null) would throw instead, so the new helper checks TextUtils.isEmpty first and hands an empty or missing url back unchanged. ShareUtils then receives that null or empty url instead of the "null&…" string. This is the one difference a caller of ShareUtils could notice apart from the encoding and query placement, and I want to name it in the task. TextUtils is already imported and already used in the invite click handler.

The user id goes through String.valueOf, because appendQueryParameter wants a String and I do not want to depend on what type getUserId() returns. The concatenation produced the same text for a number or a string, and String.valueOf does too. The millis go through String.valueOf for the same reason. If the version name were null, the builder writes version=null, which is also what the old concatenation produced.

Everything around the url stays as it is. ShareUtils.showShare still gets mContext, the untouched shareJsonStr and the built url, in that order. The parameter names systemTime, uId and version are unchanged, and so is their order, so whatever reads them on the server side keeps working. Payloads that fail to parse still fail: parseObject on a non-object string throws just as the map variant did. An empty result reaching gotoShare through the success handler still ends in a null dereference, as before. The pending-share flag, the dialog handling and the QR code entry are not touched, because they are not part of building the link.

Relative urls like p or p?a=1 parse as hierarchical Uris, so buildUpon works on them as well as on absolute http urls. The builder re-serialises the parts it keeps from their encoded form. An already encoded query such as a=%20 is therefore carried through as is and not encoded twice.

A test should pin down the outputs for three urls. For p?a=1 it must be p?a=1 followed by &systemTime=, &uId= and &version= in that order. For p the tracking parameters must come after a "?" rather than an "&". For p?a=1#top the fragment must stay last, after the new parameters. A version name containing a space must come out as %20. An empty or null url must come back unchanged rather than as "null&…". The systemTime value changes between runs, so the test should match it as digits and not compare it literally.

@@ -2,18 +2,20 @@
  * Invite screen with two entries: one opens the child's QR code screen and one shares an invite
  * link. The share payload is a JSON string fetched on create. If the user taps invite before it
  * has arrived, or after the fetch failed, the tap marks the share as pending and fetches again;
- * the success handler then opens the share. gotoShare reads the url from the payload, appends
- * tracking parameters and passes both to ShareUtils.
+ * the success handler then opens the share. gotoShare reads the url from the payload, adds
+ * encoded tracking parameters to its query and passes both to ShareUtils.
  */
 package com.torsalio.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.renvovan.cicada.AppException;
 import com.renvovan.cicada.AppManager;
 import com.renvovan.cicada.R;
@@ -24,9 +26,6 @@
 import com.torsalio.ui.view.CustomLoadDataDialog;
 import com.torsalio.utils.DeviceUtils;
 import com.torsalio.utils.ShareUtils;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class MyFamilyInviteActivity extends BaseActivity {
     private Context mContext;
@@ -93,14 +92,30 @@
 
 
     private void gotoShare(){
-        // The payload is parsed as a flat string map and only url is read here, while the whole
+        // The payload is read as a JSON object and only url is taken from it, while the whole
         // JSON string still goes to ShareUtils.
-        Map<String, String> map = JSON.parseObject(shareJsonStr, new HashMap<String, String>().getClass());
-        String url=map.get("url");
-        // Parameters are joined with '&', so a url of p?a=1 becomes
-        // p?a=1&systemTime=<millis>&uId=<user id>&version=<version name>.
-        url=url+"&systemTime="+System.currentTimeMillis()+"&uId="+AppSharedPreferences.getInstance().getUserId()+"&version="+ DeviceUtils.getVersionName(mContext);
+        JSONObject payload = JSON.parseObject(shareJsonStr);
+        String url = buildShareUrl(payload.getString("url"));
         ShareUtils.showShare(mContext, shareJsonStr,url);
+    }
+
+    /**
+     * Adds the tracking parameters to the query of the given share url. Each value is encoded and
+     * joined to any query the url already has, so p?a=1 becomes
+     * p?a=1&systemTime=<millis>&uId=<user id>&version=<version name>, while a url without a query
+     * such as p becomes p?systemTime=... . A fragment stays after the new parameters. An empty or
+     * missing url is returned unchanged.
+     */
+    private String buildShareUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return url;
+        }
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("systemTime", String.valueOf(System.currentTimeMillis()))
+                .appendQueryParameter("uId", String.valueOf(AppSharedPreferences.getInstance().getUserId()))
+                .appendQueryParameter("version", DeviceUtils.getVersionName(mContext))
+                .build()
+                .toString();
     }
 
     private void getInviteShareUrl(final boolean isShowDialog){
